The zodiac screen tests leave real gaps. The star checks cover only a few scores, so the step boundaries (20, 40, 100, and a "100%" score) are never pinned, and nothing checks that a second refresh replaces stars drawn by the first. Tab selection is only checked against the next tab, so a tab left selected elsewhere goes unnoticed. After picking a new sign, nobody checks that the dialog highlights it. A failed lookup is checked only for its toast, not for leaving the screen intact. These cases need covering so regressions in the screen's core behaviour are caught.

The test class drives the zodiac screen through Robolectric. Most of its checks inject beans through the static setters on ConstActivity and then call refreshTabUi, so they do not depend on what the API returns. There are four tests: the sign shown at launch plus the dialog switch, the bean each tab reads, stars derived from scores, and the toast for an unknown sign. Each one checks a single point of its behaviour and stops. The screen's real contract is wider than that, and I want the class to hold all of it.

Take the star test first. It sets love to "85%", work to "9", health to "abc" and money to "150". It then asserts 4, 0, 0 and 5 filled stars, with yellow_star for filled and gray_star for the rest. Those four values pin the parsing cases and the cap, but they say little about where one star becomes two. The name says scores "round" to stars of twenty. 85 and 9 would give the same counts under flooring or rounding, so I must not pick boundary values that quietly decide between the two. A score such as 19 or 99 would fix a choice the existing lines never made. So I pick only scores whose remainder against 20 stays below 10, where both readings agree: "0", "20", "29", "40", "60", "69", "80", "100", and "100%". Under the new lines "20" must show "20", with the first star from yellow_star and the other four from gray_star. "69" must fill three. "100%" must show "100", because the existing case already shows that "85%" keeps its digits, and it must fill all five.

To check all four score groups on each row without repeating the view lists, I add a small helper next to assertStars. It calls assertStars four times with the same score text and count, once per group, using the same view fields the existing test uses. It relies on the existing test's mapping of score views to star rows. I also add a helper that builds a ConstTodayBean with the same score in love, work, health and money. That way each row is one setTodayBean call followed by refreshTabUi. I leave the original star test as it is, because its mixed values pin that each field is read from its own place. The new rows then pin that all four groups compute stars the same way.

The second star gap is staleness. Nothing shows that refreshTabUi redraws every star. It might only set the yellow ones and leave earlier state behind. A new test refreshes with "150" in every field and expects five yellow stars per group. It then refreshes with "9" and expects every star to come from gray_star, and then goes back to "150". If the screen only ever switched images to yellow, the "9" step fails. If it only ever switched them to gray, the final step fails.

In eachTabTakesItsOwnSources, each tab is clicked in turn and asserted selected, but only tabs[(i + 1) % 5] is asserted not selected. After clicking b.J, only b.K is checked. If b.O stayed selected from an earlier state, nothing would notice. I replace that single check with a loop over every tab that asserts isSelected equals j == i, with a message naming both indices so a failure says which tab misbehaved. The assertTrue on the clicked tab stays, so no check gets looser, and the comment about the wrap-around goes because it would no longer be true.

The same test walks the tabs only forward. A screen that reads "the previous tab's bean" by accident could still pass that. So after the existing b.M assertion, which needs tab 4 to be the last clicked, I walk back from tab 4 to tab 0. Each step must show the same expected row for b.A and b.D: going from tab 4 to tab 3 must give "month" and "month love", and ending on tab 0 must give "today" and "week love". The expected table already exists, so the reverse walk reuses it unchanged.

The dialog test finds the highlighted sign by measuring and laying out the grid by hand and collecting tvName for every item whose ivSel is visible. It does this once, before the switch. After a position is picked and dialog.a is clicked, it checks b.z and that all 25 tab texts changed. It never checks that the dialog now considers the new sign current. Reopening would show a stale highlight if the selection lived only in the dialog and were not fed back. To check this without copying the layout code, I move the open, measure and layout steps into one helper that returns the dialog binding, and the collection loop into another that returns the highlighted names. The first test uses both, and after the tab comparison it reopens the dialog and expects exactly the picked sign, "狮子座" or "白羊座", highlighted. The picked name becomes a local so the b.z assertion and the reopen assertion share it. The comment about laying out into 1000 by 2000 pixels moves with the code it describes.

A risk with reopening is whether b.I creates a fresh dialog or shows the same instance again. The helper calls ShadowDialog.getLatestDialog in both cases and lays the grid out again, so either way it reads the current state. The dialog is probably dismissed by dialog.a, so the reopened one is the latest shown.

The unknown sign test calls getConstWeek with "蛇夫座" and a ConstDataCallback built with 2, and checks that the toast reads "未知星座：蛇夫座". Two things stay open. First, a single name cannot tell a message built from the sign apart from a hard-coded one. Second, the test never checks that a failure leaves the screen alone. I keep the same call shape, the same callback constructor and the same way of reading android.R.id.message from the toast's custom view. I loop over "蛇夫座" and "天鹅座" and expect each toast to name its own sign, reading the latest toast after each call and an idle of the main looper. Before the loop I capture b.z and the 25 texts from tabTexts. After it I expect b.z unchanged and tabTexts equal to the captured list. tabTexts already fails on any empty text, so if a failed week request cleared the week bean, the love text would come back empty and the test would fail at once.

I considered driving the failure through the other APIs as well. The only call the class makes directly is getConstWeek with that callback, though, and guessing at the names or signatures of the others would be speculation. The week call is enough to pin both the message text and the no-damage rule.

Comparing the tab texts before and after with plain equality is safe because tabTexts always clicks the tabs in the same order and collects the same five views. The captured list and the later list line up position by position, and a changed entry is a real change in what a tab shows.

The class header describes what the tests cover, so I update its first sentence to mention tab selection, the steps of twenty, a second refresh replacing the first, and a failure leaving the screen as it was. The rest of that comment, about start and injected beans, stays true. No new imports are needed: Arrays, ArrayList, Collections, List, RecyclerView, View, TextView and the dialog types are already imported, and every call the new tests make is one the class already makes in the same way.

@@ -1,6 +1,8 @@
 /*
- * Tests ConstActivity's zodiac screen: the sign shown at launch, the sign-picking dialog, which
- * bean each tab reads, stars derived from scores, and the toast for an unknown sign. start()
+ * Tests ConstActivity's zodiac screen: the sign shown at launch, the sign-picking dialog and the
+ * sign it highlights, which bean each tab reads and which tab is selected, stars derived from
+ * scores at each step of twenty, a second refresh replacing the first, and the toast for an
+ * unknown sign, which must leave the screen as it was. start()
  * builds the activity and idles the main looper, so posted work has run before any view is read.
  * Most tests inject beans through ConstActivity's static setters and call refreshTabUi directly.
  * The checks on tabs and stars therefore do not depend on what the API returns.
@@ -70,6 +72,30 @@
         return texts;
     }
 
+    /** Opens the sign dialog through b.I and returns its binding with the grid laid out. */
+    private static DialogConstSelBinding openDialog(ConstActivityBinding b) {
+        b.I.performClick();
+        ShadowLooper.idleMainLooper();
+        DialogConstSelBinding dialog = ((ConstSelDialog) ShadowDialog.getLatestDialog()).getBinding();
+        // The grid is not attached to a real window, so it is measured and laid out by hand into
+        // 1000 by 2000 pixels. That creates its child views before they are inspected.
+        dialog.b.measure(0, 0);
+        dialog.b.layout(0, 0, 1000, 2000);
+        return dialog;
+    }
+
+    /** The names of the grid items whose ivSel is visible. */
+    private static List<String> highlighted(RecyclerView grid) {
+        List<String> highlighted = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            if (item.findViewById(R.id.ivSel).getVisibility() == View.VISIBLE) {
+                highlighted.add(((TextView) item.findViewById(R.id.tvName)).getText().toString());
+            }
+        }
+        return highlighted;
+    }
+
     @Test
     public void showsTodaysSignOnEveryTabAndTheDialogSwitchesSign() {
         ConstActivity activity = start();
@@ -81,23 +107,10 @@
         assertEquals(sign, b.z.getText().toString());
         List<String> before = tabTexts(b);
 
-        b.I.performClick();
-        ShadowLooper.idleMainLooper();
-        DialogConstSelBinding dialog = ((ConstSelDialog) ShadowDialog.getLatestDialog()).getBinding();
+        DialogConstSelBinding dialog = openDialog(b);
         RecyclerView grid = dialog.b;
-        // The grid is not attached to a real window, so it is measured and laid out by hand into
-        // 1000 by 2000 pixels. That creates its child views before they are inspected.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1000, 2000);
-        List<String> highlighted = new ArrayList<>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View item = grid.getChildAt(i);
-            if (item.findViewById(R.id.ivSel).getVisibility() == View.VISIBLE) {
-                highlighted.add(((TextView) item.findViewById(R.id.tvName)).getText().toString());
-            }
-        }
         // Exactly one item must have ivSel visible, and it must be today's sign.
-        assertEquals(Collections.singletonList(sign), highlighted);
+        assertEquals(Collections.singletonList(sign), highlighted(grid));
         // Picks a position whose sign differs from today's. Position 0 is expected to show 白羊座 and
         // position 4 to show 狮子座. If today is 狮子座 it takes 0; otherwise it takes 4, which also
         // covers a day that is 白羊座.
@@ -106,13 +119,16 @@
         dialog.a.performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(other == 0 ? "白羊座" : "狮子座", b.z.getText().toString());
+        String picked = other == 0 ? "白羊座" : "狮子座";
+        assertEquals(picked, b.z.getText().toString());
         List<String> after = tabTexts(b);
         // Position by position, each of the 25 texts must differ from the one taken before the
         // switch.
         for (int i = 0; i < before.size(); i++) {
             assertNotEquals(before.get(i), after.get(i));
         }
+        // Reopening the dialog highlights the sign just picked and nothing else.
+        assertEquals(Collections.singletonList(picked), highlighted(openDialog(b).b));
     }
 
     @Test
@@ -148,14 +164,22 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].performClick();
             assertTrue(tabs[i].isSelected());
-            // Only the next tab is checked for deselection, and (i + 1) % 5 wraps the last tab
-            // back to the first.
-            assertFalse(tabs[(i + 1) % 5].isSelected());
+            // Exactly one tab is selected at a time: the one just clicked.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("tab " + j + " after clicking tab " + i, j == i, tabs[j].isSelected());
+            }
             assertEquals(expected[i][0], b.A.getText().toString());
             assertEquals(expected[i][1], b.D.getText().toString());
         }
         // After the last tab is clicked, b.M shows only the first of the two year.career entries.
         assertEquals("year career", b.M.getText().toString());
+        // Walking back from the last tab to the first gives the same rows, so what a tab shows
+        // does not depend on which tab was shown before it.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            tabs[i].performClick();
+            assertEquals(expected[i][0], b.A.getText().toString());
+            assertEquals(expected[i][1], b.D.getText().toString());
+        }
     }
 
     @Test
@@ -178,6 +202,51 @@
         assertStars("9", 0, b.N, b.t, b.u, b.v, b.w, b.x);
         assertStars("0", 0, b.C, b.e, b.f, b.g, b.h, b.i);
         assertStars("150", 5, b.G, b.o, b.p, b.q, b.r, b.s);
+    }
+
+    @Test
+    public void eachStepOfTwentyFillsOneMoreStar() {
+        ConstActivity activity = start();
+        ConstActivityBinding b = activity.mDataBinding;
+        // Each row gives a score and the stars it must fill in all four groups. The scores stay
+        // below half a step past a multiple of 20, so rounding cannot change the count: 20 and
+        // 29 fill one star, 100 fills all five, and a trailing % is dropped as it is for 85%.
+        Object[][] rows = {
+            {"0", 0}, {"20", 1}, {"29", 1}, {"40", 2}, {"60", 3},
+            {"69", 3}, {"80", 4}, {"100", 5}, {"100%", 5}};
+        for (Object[] row : rows) {
+            String score = (String) row[0];
+            ConstActivity.setTodayBean(activity, scores(score));
+            ConstActivity.refreshTabUi(activity);
+            assertAllStars(b, score.replace("%", ""), (Integer) row[1]);
+        }
+    }
+
+    @Test
+    public void aLaterRefreshReplacesEarlierStars() {
+        ConstActivity activity = start();
+        ConstActivityBinding b = activity.mDataBinding;
+        // Full, then empty, then full again: every star must be redrawn each time, in both
+        // directions.
+        ConstActivity.setTodayBean(activity, scores("150"));
+        ConstActivity.refreshTabUi(activity);
+        assertAllStars(b, "150", 5);
+        ConstActivity.setTodayBean(activity, scores("9"));
+        ConstActivity.refreshTabUi(activity);
+        assertAllStars(b, "9", 0);
+        ConstActivity.setTodayBean(activity, scores("150"));
+        ConstActivity.refreshTabUi(activity);
+        assertAllStars(b, "150", 5);
+    }
+
+    /** A today bean with the same score in love, work, health and money. */
+    private static ConstTodayBean scores(String score) {
+        ConstTodayBean today = new ConstTodayBean();
+        today.love = score;
+        today.work = score;
+        today.health = score;
+        today.money = score;
+        return today;
     }
 
     /**
@@ -192,15 +261,31 @@
         }
     }
 
+    /** Checks all four score groups against the same score text and number of filled stars. */
+    private static void assertAllStars(ConstActivityBinding b, String score, int filled) {
+        assertStars(score, filled, b.E, b.j, b.k, b.l, b.m, b.n);
+        assertStars(score, filled, b.N, b.t, b.u, b.v, b.w, b.x);
+        assertStars(score, filled, b.C, b.e, b.f, b.g, b.h, b.i);
+        assertStars(score, filled, b.G, b.o, b.p, b.q, b.r, b.s);
+    }
+
     @Test
     public void anUnknownSignShowsTheFailureMessage() {
         ConstActivity activity = start();
-        // Calls the week API directly with a sign name it is expected not to know, passing a
-        // ConstDataCallback built with 2. The failure toast must name that sign.
-        ApiManager.constApi().getConstWeek(activity, "蛇夫座", new ConstDataCallback(activity, 2));
-        ShadowLooper.idleMainLooper();
-        // The toast text is read from the android.R.id.message view of its custom view.
-        TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
-        assertEquals("未知星座：蛇夫座", message.getText().toString());
+        ConstActivityBinding b = activity.mDataBinding;
+        String sign = b.z.getText().toString();
+        List<String> before = tabTexts(b);
+        // Calls the week API directly with sign names it is expected not to know, each time
+        // passing a ConstDataCallback built with 2. Each failure toast must name its own sign.
+        for (String unknown : new String[]{"蛇夫座", "天鹅座"}) {
+            ApiManager.constApi().getConstWeek(activity, unknown, new ConstDataCallback(activity, 2));
+            ShadowLooper.idleMainLooper();
+            // The toast text is read from the android.R.id.message view of its custom view.
+            TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+            assertEquals("未知星座：" + unknown, message.getText().toString());
+        }
+        // A failed request leaves the sign and all 25 tab texts as they were.
+        assertEquals(sign, b.z.getText().toString());
+        assertEquals(before, tabTexts(b));
     }
 }
